The push consumer's routing listener reads only the first message of each delivery and ignores the rest. Whenever RocketMQ hands over more than one message at once, the extra messages never reach the application's listener but are still acknowledged as consumed, so they are silently lost. Every message in a delivered batch should reach the listener registered for its own topic. The batch should be acknowledged only when all of them commit. A message whose topic has no listener should fail the batch before any message in it is consumed.

Today `MessageListenerImpl.consume` takes `msgList.get(0)`, converts it with `UtilAll.msgConvert`, finds the listener in `subscribeTable` by the converted topic and maps that single `Action` to a `ConsumeStatus`. The comment above the `get(0)` call already states the consequence: any further messages in `msgList` never reach the listener. The status returned to RocketMQ covers the whole list, so a committed first message acknowledges the others too. If the consumer delivers batches larger than one, which the `List` signature allows, those messages are dropped with no log line and no retry.

Two batches show the gap. First, take a list of two messages, A and B, both on `TP_push`, where the listener subscribed to `TP_push` commits everything. Today the listener runs once for A, the method returns `ConsumeStatus.OK`, and B counts as consumed although nobody saw it. Second, take A on a subscribed topic and B on a topic with no entry in `subscribeTable`. Today A is consumed and `OK` is returned; B's missing listener is never noticed, because only A's topic is looked up.

I want every element of the list to reach a listener. The listener is chosen per message, because a single batch may in principle carry messages from different subscribed topics. Routing already depends on each message's own topic, so looking up the table once per message is the natural extension. Taking the first message's listener for the whole batch would be wrong.

Ordering matters once the method loops. If I looked up and consumed message by message, a batch with an unknown topic in second place would consume the first message and then throw. The throw makes RocketMQ treat the batch as failed and deliver it again, so the first message would be consumed twice. To avoid that, I convert every message and resolve every listener in a first pass. Only when all of them resolve does a second pass call the listeners. The missing-listener case therefore still surfaces as the same `ONSClientException` with the same "MessageListener is null." text and the same error log, but no listener runs for that batch. For a one-message batch this is exactly what happens today.

The two passes hold the converted messages and the resolved listeners in two parallel `ArrayList`s sized to `msgList.size()`. That needs a new `java.util.ArrayList` import next to the existing `List` import. I considered a map from message to listener, but `Message` has no identity I want to key on, and position in the list is the simplest link between the two.

The second question is what status to return when listeners disagree. `ConsumeStatus` is a single value for the whole batch, so there is no way to commit part of it. If any listener returns anything other than `CommitMessage`, the batch must report `ERROR` so the failing message comes back. Once that is decided, consuming the remaining messages gains nothing: they come back with the redelivered batch and would be consumed a second time. So the second pass stops at the first non-committing message and returns that status right away. Only when every message commits does the method return `OK`.

The null `Action` case keeps its current meaning. Today a listener returning null makes `consume` return null, which passes the null through to RocketMQ unmapped. In the loop, a null action from any message returns null immediately and consumption stops there, like any other non-commit outcome. For one message this is identical to today, and I am not changing what RocketMQ receives for a null action.

The `Action` to `ConsumeStatus` mapping moves out of `consume` into a small helper, `toConsumeStatus`, inside `MessageListenerImpl`. The switch keeps `CommitMessage` mapped to `OK` and `ReconsumeLater` plus the default mapped to `ERROR`. The existing comment about other constants falling through to `ERROR` moves with it. The lookup that logs and throws also becomes a helper, `lookupListener`. It takes the topic and the raw `MessageExt` so the log line still prints `subscribeTable.keySet()` and the original message exactly as today. Both helpers are private to the inner class, so no caller sees new names.

An empty list needs a decision, because today `msgList.get(0)` would throw `IndexOutOfBoundsException`. With a loop there is nothing to route and nothing to consume, so the method returns `OK`. RocketMQ has nothing to redeliver for an empty batch, and acknowledging it is the only sensible answer. This is a visible difference, but only for an input that currently crashes.

There is a subtle point about concurrent `unsubscribe`. Because listeners are resolved in the first pass, a topic unsubscribed while the second pass runs still sees its remaining messages in that batch handed to the listener resolved a moment earlier. Today a window of the same kind exists for the single message that gets looked up, so this is not a new class of race. I will note in the `subscribeTable` comment that a batch resolves all its listeners before any of them runs, because that comment describes how consumer threads read the map.

The class header comment says the listener converts "each delivery" and maps "the returned Action". That wording fits the one-message behaviour and becomes misleading, so I will reword it to say every message in a batch is routed and that the batch status reflects all of them. The comment about routing by the converted message's topic stays true and moves into the first pass. The comment that only the first element is read becomes false and goes away.

The subscribe, unsubscribe, start and rateLimit paths are untouched. Existing usage such as subscribing `TP_push` with tag `a`, starting, and then unsubscribing behaves as before, and the blank-topic and null-listener rejections keep their messages. One case is worth a test that changes nothing about those calls: a batch of two messages on `TP_push` with a counting listener that commits. Today the counter reaches 1; afterwards it must reach 2 and the status must be `OK`.

A test should also pin down the early stop. With three messages where the second listener call returns `ReconsumeLater`, the status must be `ERROR` and the third message must not be consumed. A mixed batch with an unknown topic in last position must throw `ONSClientException` with the listener never invoked. A null action in the middle must return null without consuming later messages. An empty list must return `OK`. These tests fix both the ordering guarantees and the single-message compatibility, so later changes cannot quietly go back to reading only element zero.

@@ -2,8 +2,9 @@
  * Adapts the shaded RocketMQ push consumer to the ONS Consumer API. Each subscribe call stores the
  * topic's MessageListener in a shared map and forwards the topic and selector to the base class.
  * start registers one concurrent listener on defaultMQPushConsumer before the base consumer
- * starts. That listener converts each delivery, looks up the listener for the message's topic and
- * maps the returned Action to a RocketMQ ConsumeStatus.
+ * starts. That listener converts every message of a delivered batch, looks up the listener for each
+ * message's topic and maps the returned Actions to one RocketMQ ConsumeStatus for the batch, which
+ * is OK only when every message is committed.
  */
 package com.aliyun.openservices.ons.client.rocketmq.impl;
 
@@ -23,6 +24,7 @@
 import com.aliyun.openservices.ons.shaded.org.slf4j.Logger;
 import com.aliyun.openservices.ons.shaded.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
     /**
      * Written by subscribe and unsubscribe and read on consumer threads by MessageListenerImpl. A
      * concurrent map lets these run at the same time. A second subscribe to a topic replaces its
-     * listener.
+     * listener. A delivered batch resolves the listeners of all its messages before any of them
+     * runs, so a later change to the table only affects the next batch.
      */
     private final ConcurrentMap<String /* topic */, MessageListener> subscribeTable
         = new ConcurrentHashMap<String, MessageListener>();
@@ -92,13 +95,40 @@
     class MessageListenerImpl extends MessageListenerConcurrently {
         @Override
         public ConsumeStatus consume(List<MessageExt> msgList, ConsumeContext consumeContext) {
-            // Only the first element is read; any further messages in msgList never reach the
-            // listener.
-            MessageExt rmqMessageExt = msgList.get(0);
-            Message message = UtilAll.msgConvert(rmqMessageExt);
-            String topic = message.getTopic();
-            // Routing uses the converted message's topic, so it must equal a key stored by
-            // subscribe.
+            // Every message is converted and routed before any listener runs, so a message whose
+            // topic has no listener fails the batch without consuming its neighbours first.
+            final List<Message> messages = new ArrayList<Message>(msgList.size());
+            final List<MessageListener> listeners = new ArrayList<MessageListener>(msgList.size());
+            for (MessageExt rmqMessageExt : msgList) {
+                Message message = UtilAll.msgConvert(rmqMessageExt);
+                messages.add(message);
+                // Routing uses the converted message's topic, so it must equal a key stored by
+                // subscribe.
+                listeners.add(lookupListener(message.getTopic(), rmqMessageExt));
+            }
+
+            // The returned status covers the whole batch. Consumption stops at the first message
+            // that is not committed, because the batch is delivered again and consuming the rest
+            // now would only mean consuming them twice. An empty batch has nothing to consume and
+            // is acknowledged as OK.
+            ConsumeStatus status = ConsumeStatus.OK;
+            for (int i = 0; i < messages.size(); i++) {
+                com.aliyun.openservices.ons.api.ConsumeContext context = new com.aliyun.openservices.ons.api.ConsumeContext();
+                Action action = listeners.get(i).consume(messages.get(i), context);
+                if (null == action) {
+                    // A null Action is passed through to RocketMQ as a null status instead of
+                    // being mapped.
+                    return null;
+                }
+                status = toConsumeStatus(action);
+                if (ConsumeStatus.OK != status) {
+                    return status;
+                }
+            }
+            return status;
+        }
+
+        private MessageListener lookupListener(String topic, MessageExt rmqMessageExt) {
             MessageListener messageListener = subscribeTable.get(topic);
             if (null == messageListener) {
                 log.error("MessageListener is null, subscribeTable topics={}, messageExt={}",
@@ -106,14 +136,10 @@
                 // An unknown topic surfaces as an exception rather than a returned status.
                 throw new ONSClientException("MessageListener is null.");
             }
+            return messageListener;
+        }
 
-            com.aliyun.openservices.ons.api.ConsumeContext context = new com.aliyun.openservices.ons.api.ConsumeContext();
-            Action action = messageListener.consume(message, context);
-            if (null == action) {
-                // A null Action is passed through to RocketMQ as a null status instead of being
-                // mapped.
-                return null;
-            }
+        private ConsumeStatus toConsumeStatus(Action action) {
             // For example, CommitMessage returns OK; ReconsumeLater, or any other constant, falls
             // through to ERROR.
             switch (action) {
